When NFC is switched off and the user asks for an NFC scan, the asset screens offer to open the system NFC settings. Coming back from there leads nowhere: even with NFC now on, no scan starts and the user has to press the scan button again.

The scan the user asked for should carry on by itself once they return with NFC on, including when the adapter needs a moment to finish switching on. If NFC stays off, or the user leaves the screen or starts another scan meanwhile, nothing should open unexpectedly.

The gap is between two parts of this fragment. The Setup button opens `Settings.ACTION_NFC_SETTINGS` through `startActivityForResult` with `AssetManagementActivity.NFC_SETTING_REQUEST_ID`, so the fragment asks to be told when the user comes back. But `onActivityResult` only has branches for `QRCODE_REQUEST_ID` and `NFC_REQUEST_ID`. The return from the settings falls through both and only reaches `super`, so the request the user made is forgotten.

Both existing branches also require `Activity.RESULT_OK`. A settings screen is normally left with the back button and reports `RESULT_CANCELED`, whether or not the user changed anything. The result code therefore says nothing useful here, and the new branch has to match on the request code alone. The adapter itself is the only reliable source for whether NFC is now on.

The simplest fix would be to call `toNFCScan` from that branch. It would work when the adapter is already enabled, but when the user declined to enable NFC it would show the same warning dialog again, and pressing Setup would start the loop over. Someone who returns with NFC off has already answered the question, so that path should end quietly. I extract the launch of `NfcScanActivity` into `startNFCScan`, which both the button and the resumed scan use, and keep the dialog only in `toNFCScan`.

There is a second subtlety. Switching NFC on is not instantaneous: the adapter passes through a turning-on state, and `isEnabled` is true only when it is fully on. A user who flips the switch and immediately presses back can arrive while `isEnabled` is still false. A single check at that moment would miss exactly the people who did what the dialog asked, and it would fail intermittently, which is worse than failing always.

So when the adapter is not yet enabled, I wait for it briefly. The platform broadcasts `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with the new state in `EXTRA_ADAPTER_STATE`, and I react only to `STATE_ON`. Polling `isEnabled` on a timer would also work, but it means choosing an interval and waking up repeatedly for something the system already announces. The broadcast comes from the system, so a receiver registered in code with a plain `IntentFilter` is enough.

The wait needs a limit. Without one, a user who left NFC off and turned it on minutes later from the quick settings would see a scanner open for no apparent reason. I cap the wait at 3000 milliseconds, which is my estimate of a comfortable margin rather than a platform figure. When the time runs out, the fragment checks `isEnabled` once more before giving up. That last check also covers the adapter finishing between the first check and the registration of the receiver, when the broadcast would have been missed.

The wait must also end when the user moves on. `onStop` cancels it, so nothing opens over another screen and the receiver does not outlive the visible fragment. `toQRScan` and `toNFCScan` cancel it as well, because a new tap replaces the old request; otherwise the NFC scanner could open on top of the QR scanner. All of these go through `stopNFCWait`, which is safe to call when no wait is running: removing a callback that was never posted does nothing, and the receiver is unregistered only when `nfcWaitContext` is set. I register on the application context and keep that reference, so unregistering uses the same context even if the activity is already going away.

Take a user who returns with NFC fully on. Today `onActivityResult` receives `NFC_SETTING_REQUEST_ID` with `RESULT_CANCELED`, neither condition holds, and nothing happens beyond the call to `super`. With the new branch, `resumeNFCScan` finds `isEnabled` true and starts `NfcScanActivity` with `NFC_REQUEST_ID`. From there a tag arrives through the existing branch and reaches `onNFCRead` as it would after a direct scan.

Now take a user who presses back while the adapter is still turning on. Today the outcome is the same silence. With the change, the first `isEnabled` check is false, the receiver is registered and the timeout is posted. If the `STATE_ON` broadcast arrives, say, 800 milliseconds later, `finishNFCWait` ends the wait, sees the adapter enabled and starts the scan. If the user never touched the switch, no such broadcast comes, the final check after 3000 milliseconds is still false, and the screen stays as it was.

I keep the new branch after the two scan branches, so their conditions are evaluated first and in the same order as now. A QR result with `RESULT_OK` still yields `onQRCodeRead`, with an empty string when the extra is missing, and every result still reaches `super`. The comment above the chain says only `RESULT_OK` results are handled, which stops being true, so it has to be reworded, and the class header should mention the resumed scan too.

`AssetDetailsFragment` and `AssetManagementFragment` both extend this class, and both offer the NFC scan and override `onNFCRead`, so they gain the behaviour without changes of their own. Because the settings are opened from the fragment rather than the activity, the result should be routed back to the fragment that asked, even if it was recreated in the meantime. What still has to be checked is whether `AssetManagementActivity` also reacts to `NFC_SETTING_REQUEST_ID` itself. That is probably not a conflict, but two handlers opening the scanner would be.

A test should pin down that a settings result with `RESULT_CANCELED` and an enabled adapter starts `NfcScanActivity` exactly once. With a disabled adapter it should start nothing at first, then start the scan when `STATE_ON` is broadcast within the limit. Further cases should show that no scan starts when the limit passes with NFC off, when `onStop` comes before the broadcast, or when `toQRScan` is called during the wait, and that a `STATE_ON` broadcast after the wait has ended has no effect.

@@ -1,16 +1,22 @@
 /*
  * Base class for asset screens that read tags by QR or NFC. onCreateView detects an NFC adapter,
  * toQRScan and toNFCScan launch the scan screens, and onActivityResult turns their results into
- * calls to the open hooks onQRCodeRead and onNFCRead. Subclasses must call super.onCreateView,
- * which returns no view, and inflate their own layout.
+ * calls to the open hooks onQRCodeRead and onNFCRead. When toNFCScan had to send the user to the
+ * NFC settings first, the scan resumes on return if NFC is on or comes on shortly afterwards.
+ * Subclasses must call super.onCreateView, which returns no view, and inflate their own layout.
  */
 package com.dalnotec.presentation.ui.assets
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,23 @@
     var isNFCAvailable: Boolean = false
     private var nfcAdapter: NfcAdapter? = null
 
+    // This is set only while the fragment waits for the NFC adapter to finish switching on.
+    private var nfcWaitContext: Context? = null
+    private val nfcWaitHandler = Handler(Looper.getMainLooper())
+    private val nfcWaitTimeout = Runnable { finishNFCWait() }
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                finishNFCWait()
+            }
+        }
+    }
+
+    private companion object {
+        const val NFC_ENABLE_TIMEOUT_MS = 3000L
+    }
+
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +64,7 @@
     }
 
     fun toQRScan() {
+        stopNFCWait()
         val intent = Intent(activity, QRCodeScanActivity::class.java)
         intent.putExtra("SCAN_ASSET_EXT", true)
         // 1010: QR code scan request
@@ -49,18 +73,18 @@
     }
 
     fun toNFCScan() {
+        stopNFCWait()
         // There are three cases: an adapter that is present and enabled starts the scan, an
         // adapter that is present but disabled asks to open the NFC settings, and no adapter does
         // nothing.
         if (nfcAdapter != null && nfcAdapter?.isEnabled == true) {
-            val intent = Intent(activity, NfcScanActivity::class.java)
-            // 1011: NFC scan request
-            activity?.startActivityForResult(intent, NfcScanFragment.NFC_REQUEST_ID)
+            startNFCScan()
         } else if (nfcAdapter != null && nfcAdapter?.isEnabled == false) {
             AlertDialog.Builder(activity, R.style.SC_AlertDialog)
                 .setTitle(HtmlUtils.convertToStyledText("<font color='#F0493E'>" + getString(R.string.WARNING) + "</font>"))
                 .setMessage(R.string.NFC_not_enabled)
                 .setPositiveButton(R.string.Setup) { di, _ ->
+                    // onActivityResult resumes the scan when the user comes back
                     startActivityForResult(
                         Intent(Settings.ACTION_NFC_SETTINGS),
                         AssetManagementActivity.NFC_SETTING_REQUEST_ID
@@ -72,6 +96,47 @@
                 }
                 .show()
         }
+    }
+
+    private fun startNFCScan() {
+        val intent = Intent(activity, NfcScanActivity::class.java)
+        // 1011: NFC scan request
+        activity?.startActivityForResult(intent, NfcScanFragment.NFC_REQUEST_ID)
+    }
+
+    /**
+     * Continues the scan after a visit to the NFC settings. The adapter may still be switching on
+     * at this point, so a disabled adapter gets NFC_ENABLE_TIMEOUT_MS to come on.
+     */
+    private fun resumeNFCScan() {
+        stopNFCWait()
+        val adapter = nfcAdapter ?: return
+        if (adapter.isEnabled) {
+            startNFCScan()
+            return
+        }
+        val context = activity?.applicationContext ?: return
+        context.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcWaitContext = context
+        nfcWaitHandler.postDelayed(nfcWaitTimeout, NFC_ENABLE_TIMEOUT_MS)
+    }
+
+    private fun finishNFCWait() {
+        stopNFCWait()
+        if (nfcAdapter?.isEnabled == true) {
+            startNFCScan()
+        }
+    }
+
+    private fun stopNFCWait() {
+        nfcWaitHandler.removeCallbacks(nfcWaitTimeout)
+        nfcWaitContext?.unregisterReceiver(nfcStateReceiver)
+        nfcWaitContext = null
+    }
+
+    override fun onStop() {
+        stopNFCWait()
+        super.onStop()
     }
 
     open fun onNFCRead(tag: String) {
@@ -87,14 +152,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK results with a matching request code are handled. A missing extra becomes
-        // an empty tag, and every result still reaches super.
+        // Scan results are handled only with RESULT_OK, and a missing extra becomes an empty tag.
+        // The result code of the NFC settings says nothing about the adapter, so it is ignored.
+        // Every result still reaches super.
         if (requestCode == QRCodeScanActivity.QRCODE_REQUEST_ID && resultCode == Activity.RESULT_OK) {
             val tag = data?.getStringExtra("QR_CODE_EXT")
             onQRCodeRead(tag ?: "")
         } else if (requestCode == NfcScanFragment.NFC_REQUEST_ID && resultCode == Activity.RESULT_OK) {
             val tag = data?.getStringExtra("NFC_TAG") ?: ""
             onNFCRead(tag)
+        } else if (requestCode == AssetManagementActivity.NFC_SETTING_REQUEST_ID) {
+            resumeNFCScan()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
